When a wait in the test helper runs out, the failure reads only "timed out". A test that waits several times cannot tell which wait failed or how long it lasted, and every wait is bound to the same ten seconds. Starting the next activity has a similar gap: if the screen started nothing, or started an intent without a component, the test dies with a NullPointerException rather than a failed assertion. Waits should be able to say what they expect and take their own limit. A missing or implicit start should fail with a message naming both screens.

The helper's `waitFor` computes an end time ten seconds ahead and loops until then. Each pass idles the main looper for 20 ms, checks the condition, and sleeps 10 ms. If the time runs out it throws `new AssertionError("timed out")`. The condition is an anonymous `BooleanSupplier`, so the error carries nothing about what was awaited. The limit is the literal 10000 inside the method, so a test cannot ask for a shorter or longer wait.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it today, including its message. So I keep that signature and the "timed out" text. I add two overloads that take a description: one with the default limit, and one with a `Duration`. Their message reads "timed out after N ms waiting for" followed by the description. With the default limit and the description "detail rows", a failure says "timed out after 10000 ms waiting for detail rows", where today it says only "timed out".

The loop body should not be copied three times. I move it into a private `poll(Duration, BooleanSupplier)` that returns true as soon as the condition holds and false when the time is up. The public methods decide which message to throw. The loop stays the same: 20 ms of looper idling, the condition check, then a 10 ms sleep. The default becomes a named `Duration` field, `WAIT`, of 10000 ms, so the old path still waits ten seconds.

I also considered passing a `Supplier<String>` for the description, so the message could include state read at failure time, such as the current row count. That is more flexible but clumsier at every call site, and a plain string already says which wait failed. Tests that want the current state can still assert on it after catching the failure, or put an expected count into the string.

The duration overload needs one edge case settled. With a zero or negative timeout, `poll` never enters the loop, never runs the looper, and never checks the condition, so the wait would fail at once with a misleading message. I reject such a timeout up front with an `IllegalArgumentException` that says the timeout must be positive. The old overload always passes `WAIT`, so it can never hit this branch.

The second half concerns `next`. Today it takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result. If the activity started nothing, perhaps because its request to the stub site never answered, `intent` is null and the test ends in a NullPointerException inside the helper. If it started an implicit intent, such as a share or a browser view, `getComponent()` is null and the same thing happens. Neither says what went wrong.

I add two `Assert.assertNotNull` checks before the existing `assertEquals`. The first says that the starting activity's simple name started no activity and names the expected class. The second says it started an intent without a component, and includes the intent's action. The `assertEquals` on the class name stays as it is, so a wrong target still fails exactly as before. Only the crash cases become assertion failures.

For example, suppose the home screen has started nothing and a test calls `next(home, ActivityDetail1911.class)`. Today that is a NullPointerException. With the checks it is an AssertionError reading "MainActivity started no activity, expected ActivityDetail1911", or whatever the home class is called. When the right activity was started, both checks pass silently and the activity is built and set up as today.

Some comments have to follow the code. The class comment says the helper has "a wait that runs the main looper". It should also say that the wait reports what it waited for. The comment on `next` says it checks the class. It should now say it first checks that an activity was asked for at all. The new overloads and `poll` get short comments in the file's style.

Callers keep compiling and behaving as before. `storeConfix`, `base`, `settle`, `rows`, `name` and `next` keep their signatures. `next` is used from the detail, lists, offline demo and play tests, with a correctly started activity in each case, so none of those paths reaches the new assertions. `waitFor(BooleanSupplier)` keeps its ten seconds and its message.

A test of the helper itself should pin three things. The described overload should throw an AssertionError whose message contains the description and the limit in milliseconds when the condition never holds. It should return as soon as the condition becomes true. And `next` on an activity that started nothing should throw AssertionError rather than NullPointerException.

@@ -29,9 +29,13 @@
 
 /**
  * Test helper: the stand-in site on a free port of localhost, the bundled settings pointed at it,
- * and a wait that runs the main looper while the app's requests are answered.
+ * and a wait that runs the main looper while the app's requests are answered and, when given a
+ * description, says on failure what it waited for and how long.
  */
 public class AppRule1212 {
+    /** How long a wait lasts before it fails, unless the caller gives its own limit. */
+    static final Duration WAIT = Duration.ofMillis(10000);
+
     static StubSite1212 site;
 
     public static String base() throws Exception {
@@ -57,15 +61,38 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(WAIT, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as above; a failure names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT, condition);
+    }
+
+    /** Waits up to the given time; a failure names what was awaited and for how long. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (!poll(timeout, condition)) {
+            throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which came first. */
+    private static boolean poll(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Runs the main looper for a while, for requests whose answer changes nothing on screen. */
@@ -90,9 +117,16 @@
         return ((Object_ItemList_ActivityMain1911) row).getNameComic();
     }
 
-    /** Starts, as the host would, the activity that the given one asked for, checking its class. */
+    /**
+     * Starts, as the host would, the activity that the given one asked for, checking first that it
+     * asked for one by class and then that the class is the expected one.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started an intent without a component ("
+                + intent.getAction() + "), expected " + type.getSimpleName(), intent.getComponent());
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
